When the comment screen is opened for a new comment (type "unew"), the thread starts hidden and the send form fills the screen. After a response is posted, the thread is revealed with the new response in it. If the device is rotated or the activity is recreated after that, the thread is hidden again and the send form takes the whole screen. The response the user just posted then disappears from view. The screen should remember that the thread has been revealed and keep showing it after recreation. Before any response is posted, a "unew" thread should still start hidden.

Today initContent decides whether to hide the thread using only commentType. If the type equals "unew" (ignoring case) and commentFragment is not null, it commits a transaction that hides the thread fragment with a fade. It also sets the info container to zero size with weight 0 and stretches the send container to match parent with weight 3. This decision runs every time initContent runs, including after recreation. commentType comes back from the same intent extras, so a recreated "unew" screen always goes back to the hidden layout.

The thread is revealed in one place only. On a successful send, onResult or onResultWithImage calls showCommentFragment. That shows the fragment and gives the containers weights 1 and 2 with wrap-content height, and then the response is added to the thread. Nothing records that this happened. After a rotation, initContent sees "unew" again and hides the thread that now holds the posted response.

Take a concrete case. The activity opens with extras event "e1", position -1 and type "unew". The user sends a text and onResult(false, comment) arrives, so the thread is shown with weights 1 and 2. Then the device rotates. Under the present lines, savedInstanceState is not null and commentFragment is found by its container id, so the "unew" branch hides it again with containers 0/0/0 and match/match/3. The new response is out of sight. Under the new lines, a saved flag says the thread was already revealed, so the recreated activity shows the thread again with weights 1 and 2.

The fix is a boolean field, threadRevealed. showCommentFragment sets it when it actually shows the fragment, that is, only when commentFragment is not null. onSaveInstanceState writes it to the bundle under a private key. initContent reads it in the branch that already handles a non-null savedInstanceState, next to the findFragmentById lookups. The "unew" branch then hides the thread only while threadRevealed is false. When the flag is true, it calls showCommentFragment so the revealed layout is applied to the freshly inflated containers.

I considered relying on the fragment manager's own hidden state instead. It restores fragments, but the container layout params are set in code. After recreation the views come fresh from the layout resource, so the weights still have to be reapplied. Also, the existing "unew" branch would still hide the fragment unconditionally, so the state has to live in the activity either way. Another route is to change commentType to something other than "unew" once a response is posted. I reject that because commentType is also passed to CommentThreadFragment.newInstance and is read from the intent, so rewriting it would affect more than the layout.

The two layouts are now needed from two places: the hide path in initContent and showCommentFragment. So I pull the setLayoutParams pairs into a small private helper that takes whether the thread is revealed. The numbers stay exactly as they are. Hidden uses info 0, 0, 0.0f and send MATCH_PARENT, MATCH_PARENT, 3.0f. Revealed uses info MATCH_PARENT, WRAP_CONTENT, 1.0f and send MATCH_PARENT, WRAP_CONTENT, 2.0f. The fade animation and the hide and show calls stay where they are. Calling showCommentFragment during restore replays a show transaction with a fade. That is harmless, because showing an already visible fragment changes nothing.

Edge cases. A cancelled send does not call showCommentFragment, so the flag stays false and a rotation still shows the hidden "unew" layout, as today. For types other than "unew", such as "UMN", "ULC", "URC" or null, the hide branch is skipped whatever the flag says. The flag still gets set on a successful send, but it only matters inside the "unew" branch, so those screens behave as before. If commentFragment is null after a restore, the outer null check still skips both paths, as it does now. On first creation savedInstanceState is null, so threadRevealed keeps its default false and a "unew" screen starts hidden, matching the class comment. A missing key in an older bundle reads as false through the default argument.

Besides the new field, key constant and onSaveInstanceState override, a few other places change. The comment above the "unew" block has to say that the hide happens only while the thread is not yet revealed. The doc comment on showCommentFragment has to mention that it records the reveal. Callers see no difference in the intents they build with either createIntent overload, and no extra names or defaults change.

A test should open the activity with createIntent(app, "e1", -1, "unew") and deliver onResult(false, comment). It should then recreate the activity and check that the thread fragment is not hidden and that the info container's layout params have weight 1. A second case should recreate without any successful send and check that the thread is still hidden with the info container at weight 0. A third should deliver onResult(true, null) before recreating and expect the hidden layout as well.

I leave the loading dialog handling alone. loadingDialog is still null after recreation, which the existing null checks already cover, and it has nothing to do with the thread's visibility.

@@ -53,6 +53,14 @@
      */
     private DialogFragment loadingDialog;
 
+    private static final String STATE_THREAD_REVEALED = "state_thread_revealed";
+
+    /**
+     * True once showCommentFragment has revealed the thread; kept across recreation so a "unew"
+     * thread revealed by a sent response is not hidden again.
+     */
+    private boolean threadRevealed;
+
     @Override
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_comment_response);
@@ -97,6 +105,7 @@
         // After recreation the fragment manager restores the fragments itself, so they are added
         // only on first creation and looked up otherwise.
         if (savedInstanceState != null) {
+            threadRevealed = savedInstanceState.getBoolean(STATE_THREAD_REVEALED, false);
             // Restored fragments are found by their container ids, the same ids used when they
             // were first added.
             commentFragment = (CommentThreadFragment) getSupportFragmentManager().findFragmentById(R.id.flCommentInfoCommentResponseActivity);
@@ -118,18 +127,22 @@
             getSupportFragmentManager().beginTransaction().add(R.id.flSendCommentFragmentCommentResponseActivity, sendCommentFragment).commit();
         }
 
-        // Compared without regard to case; the thread is hidden with a fade, the info container
-        // gets zero size and zero weight, and the send container is stretched to match the parent
-        // with weight 3.
+        // Compared without regard to case; while the thread has not been revealed, it is hidden
+        // with a fade, the info container gets zero size and zero weight, and the send container
+        // is stretched to match the parent with weight 3. A thread already revealed before
+        // recreation is shown again with the revealed layout.
         if (commentType != null && commentType.equalsIgnoreCase("unew")) {
             if (commentFragment != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                ft.hide(commentFragment);
-                ft.commit();
-
-                infoContainer.setLayoutParams(new TableLayout.LayoutParams(0, 0, 0.0f));
-                sendContainer.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 3.0f));
+                if (threadRevealed) {
+                    showCommentFragment();
+                } else {
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                    ft.hide(commentFragment);
+                    ft.commit();
+
+                    applyThreadLayout(false);
+                }
             }
         }
     }
@@ -137,6 +150,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THREAD_REVEALED, threadRevealed);
     }
 
     /**
@@ -233,7 +252,8 @@
 
     /**
      * Does nothing when commentFragment is null; otherwise it undoes the "unew" layout, giving the
-     * info and send containers weights 1 and 2 with wrap-content height.
+     * info and send containers weights 1 and 2 with wrap-content height, and records that the
+     * thread has been revealed so recreation keeps it shown.
      */
     private void showCommentFragment() {
         if (commentFragment != null) {
@@ -242,8 +262,22 @@
             ft.show(commentFragment);
             ft.commit();
 
+            threadRevealed = true;
+            applyThreadLayout(true);
+        }
+    }
+
+    /**
+     * Revealed gives weights 1 and 2 with wrap-content height; hidden gives the info container
+     * zero size and weight and stretches the send container with weight 3.
+     */
+    private void applyThreadLayout(boolean revealed) {
+        if (revealed) {
             infoContainer.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             sendContainer.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 2.0f));
+        } else {
+            infoContainer.setLayoutParams(new TableLayout.LayoutParams(0, 0, 0.0f));
+            sendContainer.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 3.0f));
         }
     }
 }
